When a step in RatingAndFeedbackTest fails, the report says almost nothing. A wait that runs out gives an assertion error with no message, a missing dialog or view surfaces as a generic collection or cast error, and a tap that sends two intents fails without saying what they were. Please make these failures explain themselves: each should say what was expected and what the device showed at the moment of failure, including the intents already sent. Every existing check must stay at least as strict, and the timeouts must not change.

The test walks through one long sequence of taps and waits, and each wait is a bare assertTrue around Device.idleUntil. When the condition is not met in time, JUnit throws an AssertionError with a null message. The stack trace gives the line, but not whether the wrong activity was on top, whether a different dialog had opened, or whether the sheet was there with a different button text. For a UI flow, those are the first things one wants to know.

The helpers have the same weakness. In view, Device.dialogs().last() throws a NoSuchElementException when no dialog is open, and that exception does not say which id was being looked up. If the dialog is open but lacks the view, findViewById returns null and the failure only appears at the caller's cast to EditText, as a NullPointerException about a null cast. In sentOne, single() rejects a second intent, but its message only says that the list has more than one element.

The obvious remedy is to pass a message to assertTrue, but that goes wrong for waits. Arguments are evaluated in order, so a message describing the screen would be built before Device.idleUntil runs and would show the state from before the wait. I therefore want a small helper, assertReached, that takes a fixed description and the Boolean result. Its body runs only after the wait has finished, so it reads the screen as the wait left it. I keep the idleUntil calls at their call sites, which leaves the 20000 of the first wait and the default of the others exactly as they are.

The description itself goes into one function, screen, which reports Device.top, the open dialogs, the texts and the sent intents. The first wait only reads Device.texts() once MainActivityCleaner is on top, so reading the texts earlier may be unsafe, depending on how Device implements it. A diagnostic that throws would hide the real failure, so I wrap that read in runCatching and print the exception in place of the texts. The other three values are already read unconditionally by the existing waits, so they need no such care.

For intents I print the action and the data string rather than relying on Intent.toString. These are the two fields that tell a mail intent from a store intent in this flow. The summary leaves out the extras, because the message body would make the line long and the checks on the body already pass the text as their own message.

Take a Submit tap that wrongly sends two mail intents. Today sentOne passes its wait and then single() throws an IllegalArgumentException with the text "List has more than one element." With the change, the size comparison fails first, with the message "Intents sent by one tap: [android.intent.action.SENDTO mailto:, android.intent.action.SENDTO mailto:] expected:<1> but was:<2>". The exception type becomes an assertion failure, which suits a broken expectation better. I leave single() in place after it, since it still returns the intent that is then cleared.

Now take the drawer step with no dialog appearing after the tap on layout_feedback. Today the wait ends in an AssertionError whose message is null. With the change, the message starts with "Never came: the drawer's feedback dialog." and goes on with the top activity, an empty dialog list, the visible texts and the sent intents. If the dialog opens without a tiet_feedback view, view now fails with that name and the numeric id it resolved to. An id of 0 shows that the name does not exist in the resources at all, which is a different mistake from a layout that lacks the view.

The check that an empty text sends nothing is a plain assertTrue on Device.sent.isEmpty(). No wait is involved there, so a message built beforehand is accurate, and I give it the intent summary directly. The condition itself stays the same. The comment on view says that last() throws if no dialog is open, which stops being true, so it has to describe the new failure. The comment in sentOne credits single() with refusing a second intent, and it needs the same treatment.

No new test case is needed, because the scenario and its expectations do not change; only what a failure prints does. I considered passing the name of the tapped button to sentOne as well, but the stack trace already identifies the call, and the screen description adds what the trace cannot give. The helpers stay private to this class. If other tests that use Device want the same output, they could move next to it later, but that is a separate decision.

@@ -22,16 +22,38 @@
 class RatingAndFeedbackTest {
     /**
      * Resolves the id by name in the app's resources and searches only the most recently shown
-     * dialog. last() throws if no dialog is open.
+     * dialog. Fails naming the id if no dialog is open or if that dialog has no such view.
      */
-    private fun view(idName: String) = Device.dialogs().last().findViewById<android.view.View>(
-        Device.app.resources.getIdentifier(idName, "id", Device.app.packageName)
-    )
+    private fun view(idName: String): android.view.View {
+        val dialog = Device.dialogs().lastOrNull()
+            ?: throw AssertionError("No dialog is open to find $idName in. ${screen()}")
+        val id = Device.app.resources.getIdentifier(idName, "id", Device.app.packageName)
+        return dialog.findViewById<android.view.View>(id)
+            ?: throw AssertionError("The last dialog has no view $idName (id $id). ${screen()}")
+    }
+
+    /** Describes what the device shows and has sent right now, for the message of a failed check. */
+    private fun screen(): String {
+        // If the texts cannot be read, that must not hide the check that failed.
+        val texts = runCatching { Device.texts().toString() }.getOrElse { "unreadable ($it)" }
+        return "Top: ${Device.top}; dialogs: ${Device.dialogs()}; texts: $texts; sent: ${sentSummary()}"
+    }
+
+    private fun sentSummary() = Device.sent.map { "${it.action} ${it.dataString}" }
+
+    /**
+     * Fails with what was awaited and the screen as the wait left it. A message passed to
+     * assertTrue would be built before the wait runs and describe the screen too early.
+     */
+    private fun assertReached(awaited: String, reached: Boolean) {
+        if (!reached) throw AssertionError("Never came: $awaited. ${screen()}")
+    }
 
     private fun sentOne(): Intent {
-        // single() fails if the tap sent more than one intent. Clearing afterwards keeps the next
-        // call from seeing this one.
-        assertTrue(Device.idleUntil { Device.sent.isNotEmpty() })
+        // The size check fails, listing the intents, if the tap sent more than one. Clearing
+        // afterwards keeps the next call from seeing this one.
+        assertReached("an outgoing intent", Device.idleUntil { Device.sent.isNotEmpty() })
+        assertEquals("Intents sent by one tap: ${sentSummary()}", 1, Device.sent.size)
         return Device.sent.single().also { Device.sent.clear() }
     }
 
@@ -40,16 +62,22 @@
         // Two launches were counted before: this one is the third, the one the counter names.
         SharedPrefsCleaner.setInt(Device.app, "RATING_COUNTER_VALUE", 2)
         Device.start()
-        assertTrue(Device.idleUntil(20000) { Device.top is MainActivityCleaner && "rateBtn: Rate" in Device.texts() })
+        assertReached(
+            "the rating sheet over MainActivityCleaner",
+            Device.idleUntil(20000) { Device.top is MainActivityCleaner && "rateBtn: Rate" in Device.texts() }
+        )
 
         // Four stars: the feedback form; its Send needs a text, then mails it with the system's details.
         Device.tap("star4")
         Device.tap("rateBtn")
-        assertTrue(Device.idleUntil { Device.dialogs().size == 1 && "submitBtn: Submit" in Device.texts() })
+        assertReached(
+            "the feedback form as the only dialog",
+            Device.idleUntil { Device.dialogs().size == 1 && "submitBtn: Submit" in Device.texts() }
+        )
         Device.tap("submitBtn")
         // With no message chosen, Submit puts the empty-text error on the field and sends nothing.
         assertEquals(Device.app.getString(R.string.feedback_never_null), (view("submitETV") as EditText).error)
-        assertTrue(Device.sent.isEmpty())
+        assertTrue("Sent with an empty text: ${sentSummary()}", Device.sent.isEmpty())
         // Tapping msg3 supplies the text, which the assertion below expects to begin with the
         // many_ads string.
         Device.tap("msg3")
@@ -65,14 +93,14 @@
 
         // Five stars: the app's store page.
         Device.tap("ratingItem")
-        assertTrue(Device.idleUntil { "rateBtn: Rate" in Device.texts() })
+        assertReached("the rating sheet from ratingItem", Device.idleUntil { "rateBtn: Rate" in Device.texts() })
         Device.tap("star5")
         Device.tap("rateBtn")
         assertEquals("market://details?id=${Device.app.packageName}", sentOne().dataString)
 
         // The drawer's feedback dialog mails the text with the device's details.
         Device.tap("layout_feedback")
-        assertTrue(Device.idleUntil { Device.dialogs().isNotEmpty() })
+        assertReached("the drawer's feedback dialog", Device.idleUntil { Device.dialogs().isNotEmpty() })
         (view("tiet_feedback") as EditText).setText("The scan is slow")
         Device.tap("actv_submit")
         sentOne().let {
